On the locked photo page, a double tap always zooms straight to the preview's maximum scale, and a screen that opens the page has no say in it. At the maximum only a small part of the picture is left on screen, which is a poor first step for someone who wants a slightly closer look. A screen that creates the page should be able to choose a more moderate zoom level for double tap. A second double tap should still return to the unzoomed photo, and screens that express no preference must keep today's behaviour.

onDoubleTap has two outcomes today. It reads the current scale of photoPreview, and if that is below maximumScale it calls setScale with maximumScale around the tap point. Otherwise it goes back to minimumScale. The target is written directly into the branch, so neither the fragment's arguments nor newInstance can influence it. Every caller gets the jump from one extreme to the other.

With a minimum of 1.0 and a maximum of 5, a double tap at 1.0 goes to 5, and the next one goes back to 1.0. At 5 the viewport covers about a fifth of the width that it covered before, so a viewer who only wants a closer look has to pinch back out. A level such as 2.5 is a more useful stop for many screens, but which level suits is a decision for the screen that opens the page. That makes it an option rather than a new default.

The simplest alternative is to lower maximumScale itself, because the branch already uses it. That would also limit pinch zoom, which is a different wish: a caller may want a gentle double tap and still allow close inspection with two fingers. mediumScale on the preview is another candidate, but changing it would alter a setting of the view that other code in the fragment probably relies on. A separate value that only onDoubleTap consults leaves both of these alone.

The value follows the route the other options already take. newInstance puts it into the bundle under "double_tap_scale", and onCreateConfigured reads it into a private field next to needOPng. Going through the arguments rather than a setter means that the choice is still there when the system recreates the fragment from its saved arguments. A bundle without the key yields 0, so a page restored from older arguments has no preference and zooms to the maximum as before.

The requested number cannot be passed to setScale unchecked. As far as I know, PhotoView's setScale throws an IllegalArgumentException for a scale outside its minimum and maximum, and photoPreview is probably such a view. A caller that asks for 8 while the maximum is 5 must therefore get 5. I apply this limit when the tap arrives and not when the arguments are read, because no view is involved in reading the arguments, and the maximum may well be adjusted to the loaded image later. Both bounds are then the ones in force at that moment.

The lower end needs a different treatment. Clamping a request of 0.5 up to 1.0 would make the target equal to the minimum, and a double tap on an unzoomed photo would then do nothing visible. I treat every value that is not above minimumScale as no preference, so it falls back to maximumScale. This rule covers the default 0 and negative numbers without a separate check. It also covers NaN, since the comparison is written as doubleTapScale > minimumScale and is false for NaN.

The threshold for going back has to move together with the target. If I changed only the scale passed to setScale and kept comparing with maximumScale, a photo at 2.5 would still count as below 5, and the second double tap would ask for 2.5 again instead of returning to 1.0. Comparing with the same target keeps the toggle working. A consequence is that a photo pinched to 3.0 on a page with a 2.5 target returns to 1.0 on double tap, whereas today it goes on to 5. I find that right, since the photo is already past the level the screen chose. The comparison stays strict, so a scale that settles marginally under the target would be sent to the target once more, as can happen with the maximum now.

For callers, the new parameter goes last in newInstance and has a default of 0f. Because the function carries @JvmOverloads, every shorter overload that exists now is still generated. This matters because a Java test creates the page through Companion.newInstance. Kotlin callers that omit the argument also keep compiling and get the same zoom as today.

Two comments need attention. The one above onDoubleTap says that it toggles between the two extremes, which is no longer true once a target is set. The one in newInstance names the keys that onCreateConfigured reads back, so the new key belongs in it. Its remark that callers cannot turn off zoom or move the border remains correct.

A test should pin the default first: with no preference, a minimum of 1.0 and a maximum of 5, a double tap at 1.0 requests 5 and one at 5 requests 1.0. With 2.5 requested, a tap at 1.0 should request 2.5, and taps at 2.5 and at 3.0 should both request 1.0. Requests of 8 and of 0.5 should both lead to 5 from the unzoomed photo. It is also worth checking that newInstance stores the value under "double_tap_scale".

@@ -76,6 +76,12 @@
      */
     var scaleScrollOutBorderNum = 1.0
     /**
+     * Scale a double tap zooms to, from the "double_tap_scale" argument. A value that is not above
+     * the preview's minimum scale, such as the default 0, means no preference, and a double tap
+     * then zooms to the maximum scale.
+     */
+    private var doubleTapScale = 0f
+    /**
      * When true, setImageDetail appends oPngSuffix to network URLs after their size suffixes are
      * removed.
      */
@@ -184,6 +190,9 @@
             isCanScroll = bundle.getBoolean("scroll", true)
             scrollOut = bundle.getBoolean("scroll_out", true)
             needOPng = bundle.getBoolean("need_o_png", true)
+            // Stays 0 when the key is missing. The value is stored as passed, because the scale
+            // limits of the preview are only applied when a double tap arrives.
+            doubleTapScale = bundle.getFloat("double_tap_scale", 0f)
             scaleScrollOutBorderNum = bundle.getDouble("scale_scroll_out_border_num")
             if (scaleScrollOutBorderNum < 1.0) {
                 scaleScrollOutBorderNum = 1.0
@@ -493,9 +502,22 @@
     }
 
     /**
-     * Toggles between the two extremes. Below maximumScale it zooms to the maximum around the tap
-     * point; otherwise it returns to minimum. For example, at 1.0 with a maximum of 5 it zooms to
-     * 5.
+     * Picks the scale a double tap zooms to within the given limits. A requested scale above the
+     * maximum is lowered to it. A requested scale that is not above the minimum would leave the
+     * double tap without effect, so the maximum is used instead.
+     */
+    private fun doubleTapTargetScale(minimumScale: Float, maximumScale: Float): Float {
+        return if (doubleTapScale > minimumScale) {
+            minOf(doubleTapScale, maximumScale)
+        } else {
+            maximumScale
+        }
+    }
+
+    /**
+     * Toggles between the minimum scale and the double tap target. Below the target it zooms to
+     * the target around the tap point; otherwise it returns to minimum. For example, at 1.0 with a
+     * maximum of 5 it zooms to 5 by default, and to 2.5 when doubleTapScale is 2.5.
      */
     override fun onDoubleTap(ev: MotionEvent): Boolean {
         mViewBinding?.let { binding ->
@@ -503,8 +525,12 @@
                 val scale = binding.photoPreview.scale
                 val x = ev.x
                 val y = ev.y
-                if (scale < binding.photoPreview.maximumScale) {
-                    binding.photoPreview.setScale(binding.photoPreview.maximumScale, x, y, true)
+                val targetScale = doubleTapTargetScale(
+                    binding.photoPreview.minimumScale,
+                    binding.photoPreview.maximumScale
+                )
+                if (scale < targetScale) {
+                    binding.photoPreview.setScale(targetScale, x, y, true)
                 } else {
                     binding.photoPreview.setScale(binding.photoPreview.minimumScale, x, y, true)
                 }
@@ -554,6 +580,9 @@
 
         /**
          * 创建私密相册锁定照片的详情页
+         *
+         * @param doubleTapScale scale a double tap zooms to, limited to the maximum scale of the
+         * preview; leave it at 0 to zoom to that maximum
          */
         @JvmOverloads
         fun newInstance(
@@ -565,10 +594,11 @@
             needOPng: Boolean = true,
             privacyPhotosHasLocked: Int = 1,
             model: PrivacyPhotoModel? = null,
+            doubleTapScale: Float = 0f,
         ): PhotoLockedDetailFragment {
             // Always stores true for "scroll" and 1.0 for the border number, so callers of this
-            // factory cannot turn off zoom or move the border. "url", "scroll_out", "need_o_png"
-            // and "detail" are the keys onCreateConfigured reads back.
+            // factory cannot turn off zoom or move the border. "url", "scroll_out", "need_o_png",
+            // "double_tap_scale" and "detail" are the keys onCreateConfigured reads back.
             val fragment = PhotoLockedDetailFragment()
             val bundle = Bundle()
             bundle.putString("url", imageUrl)
@@ -578,6 +608,7 @@
             bundle.putBoolean("susceptible", susceptible)
             bundle.putBoolean("need_o_png", needOPng)
             bundle.putDouble("scale_scroll_out_border_num", 1.0)
+            bundle.putFloat("double_tap_scale", doubleTapScale)
             bundle.putInt("privacy_photos_has_locked", privacyPhotosHasLocked)
             bundle.putInt("come_code", comeCode)
             bundle.putSerializable("detail", model)
